Confirming an "authcode_login" in the login tips dialog goes wrong in two ways. When the auth code is missing, the current user is logged out although no login can follow, so they lose a session for nothing. When the code is present and the login starts, a later dismissal of the dialog still broadcasts "action.login.userCancel", as if the user had backed out.

A confirm that cannot start a login should leave the session alone, and a confirmed login should not be announced as a cancel. Using the close button must still report one, even after a confirm.

The confirm branch of onClick does things in an unlucky order. It first asks PassportManager whether someone is logged in and, if so, calls logout with mFrom. Only at the very end, for the auth code type, does it test whether mArgument.authCode is empty. If it is, the else branch writes "Recommend login fail, authCode is empty" to the log and nothing more happens. By then the old session is already gone.

The second fault is in how mNeedRedirect is used. It starts as true, and dismiss() sends the "action.login.userCancel" broadcast whenever it is true. By its own comment it is cleared only on the confirm path for login types other than "authcode_login". The auth code path calls loginByAuthCode and leaves the flag as it was, so any dismiss() that follows reports a user cancel, although the user has just agreed to log in.

That later dismissal is a real possibility. RelationManager both shows this dialog with a bundle and dismisses it by its class. It probably does the latter once a login has gone through, and probably by way of dismiss(); both points still have to be checked there. If it closes the fragment some other way, clearing the flag does no harm, because nothing but dismiss() depends on the flag.

Take a logged-in user, loginType "authcode_login" and an empty authCode. Today isLogin() is true, so logout runs, the click is recorded, and the empty check ends in the error log: the user is logged out with no login under way. With the new condition, canStartLogin works out as false, since the type is the auth code one and the code is empty. Logout is skipped, the click is still recorded, the same error is logged, and the session survives.

Now take the same user with authCode "A1". Today logout runs, loginByAuthCode is called, and mNeedRedirect is still true, so a following dismiss() broadcasts the cancel. In the new form canStartLogin is true, logout runs exactly as before, mNeedRedirect becomes false and then loginByAuthCode is called. A following dismiss() is silent. I clear the flag before the call and not after it, so that a callback arriving immediately would already find the right value.

Clearing the flag has one consequence I have to handle. If the login is started but fails and the dialog is still up, the user may give up through the close view. That is a genuine cancel, and with the flag left at false it would go unreported, which would be a new bug. So the close branch sets mNeedRedirect back to true before it dismisses. For a user who closes without confirming this changes nothing, because the flag is true at that point anyway.

I considered simply moving the logout call down next to loginByAuthCode. That would cover the auth code type, but the other login types also rely on the logout at the top, so they would need a second copy of it, and the logout would move behind the click statistics. Working out up front whether a login can start keeps a single logout in its present position. For every type other than "authcode_login" the condition is true regardless of the code, so those types still log out whenever a user is logged in.

I also thought about calling dismiss() straight after starting the auth code login, as a way of settling the cancel question. That would take the dialog away before the result is known and change what the user sees, which nobody needs here. For the same reason I keep the dialog open when the code is empty: it stays up today, and the user can still close it, which then counts as a cancel. A visible message for that case might be worthwhile, but it is a separate matter and would need new text.

Several comments describe the old behaviour and would become false. The class comment says confirm logs out any current user without qualification, the field comment names a single path that clears the flag, the close branch explains that the flag is still true, and the one in dismiss() lists only two ways in. I bring them in line with the new rules, since the flag is now both cleared and set again and a reader needs to know when.

A test should cover confirm with "authcode_login" and an empty or null code while logged in: no logout, no loginByAuthCode, and a cancel broadcast on the later close. With a code it should see logout, then loginByAuthCode, and no broadcast from a plain dismiss(). Confirming with a code and then clicking the close view should give one broadcast. Finally, another login type with no auth code should still log out, which guards the condition against being made too strict.

@@ -6,7 +6,8 @@
  * avatar always, and the background and close icon only when the style gives their URLs. Each
  * download callback decodes the bytes and posts the drawable to the UI thread. Clicks go to close
  * (log, then dismiss) or confirm, which logs out any current user and then either logs in by auth
- * code or hands the arguments to RelationManager. dismiss and onCancel broadcast a local
+ * code or hands the arguments to RelationManager; an auth code login that has no code does neither
+ * and keeps the current session. dismiss and onCancel broadcast a local
  * "action.login.userCancel" intent (dismiss only while mNeedRedirect is true), and onDestroyView
  * stops the requests and drops the view references.
  */
@@ -72,9 +73,10 @@
 
     private LoginArgument mArgument;
     /**
-     * True by default, so dismiss() sends the user-cancel broadcast; it is cleared only on the
-     * confirm path for login types other than "authcode_login", where RelationManager carries on
-     * and no cancel must be reported.
+     * True by default, so dismiss() sends the user-cancel broadcast. A confirm that goes on to a
+     * login clears it, because no cancel must be reported then: loginByAuthCode is called for
+     * "authcode_login", and RelationManager carries on for the other login types. The close view
+     * sets it again, so giving up after a login that did not finish is still reported.
      */
     private boolean mNeedRedirect = true;
     /**
@@ -339,8 +341,10 @@
         // so neither branch runs.
         if (this.mCloseView == v) {
             // Close logs to the verify page for "authcode_login" and to the already-logged-in page
-            // otherwise, then dismisses; mNeedRedirect is still true, so dismiss also sends the
-            // cancel broadcast.
+            // otherwise, then dismisses. Closing always counts as a user cancel, even after a
+            // confirmed auth code login that did not finish, so mNeedRedirect is set back to true
+            // and dismiss sends the cancel broadcast.
+            mNeedRedirect = true;
             if ("authcode_login".equals(this.mArgument.loginType)) {
                 // log
                 HashMap<String, String> args = new HashMap<String, String>();
@@ -356,14 +360,19 @@
             }
             dismiss();
         } else if (this.mConfirmBtn == v) {
+            boolean isAuthCodeLogin = "authcode_login".equals(this.mArgument.loginType);
+            // Only "authcode_login" needs the auth code here; the other login types are carried on
+            // by RelationManager and can always start.
+            boolean canStartLogin = !isAuthCodeLogin || !TextUtils.isEmpty(this.mArgument.authCode);
+
             // 退出登录
-            if (PassportManager.getInstance().isLogin()) {
-                // Any current session is ended before either branch below goes on, so a confirm
-                // always leaves the old account logged out.
+            if (canStartLogin && PassportManager.getInstance().isLogin()) {
+                // The current session is ended only when a login follows, so a confirm that cannot
+                // start one leaves the old account logged in.
                 PassportManager.getInstance().logout(this.mFrom);
             }
             //记录日志
-            if ("authcode_login".equals(this.mArgument.loginType)) {
+            if (isAuthCodeLogin) {
                 // log
                 HashMap<String, String> args = new HashMap<String, String>();
                 args.put("from", this.mFrom);
@@ -384,10 +393,15 @@
             }
 
             //执行登录
-            if (!TextUtils.isEmpty(this.mArgument.authCode)) {
+            if (canStartLogin) {
+                // Cleared before the call, so a dismiss that follows the login, however early, is
+                // not reported as a user cancel.
+                mNeedRedirect = false;
                 PassportManager.getInstance().getService().loginByAuthCode(RelationManager.getInstance().getCallback(),
                         this.mArgument.authCode);
             } else {
+                // The dialog stays open and mNeedRedirect stays as it is, so closing the dialog
+                // still reports the cancel.
                 AdapterForTLog.loge(TAG, "Recommend login fail, authCode is empty");
             }
         }
@@ -396,8 +410,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // dismiss() is also reached from the close view and from the non-authcode confirm path, so
-        // this flag decides whether either counts as a user cancel.
+        // dismiss() is reached from the close view, from the non-authcode confirm path, and from
+        // callers outside this class after an auth code login was started, so this flag decides
+        // which of them counts as a user cancel.
         if (mNeedRedirect) {
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action.login.userCancel"));
         }
